When a request completes after a listener's executor has been shut down, dispatching the result throws RejectedExecutionException at whoever is completing the request. A listener whose owner has already stopped its executor should not be able to disturb that code, or any other listeners waiting on the same request.

A result that can no longer be delivered because the executor is shut down should be quietly dropped for that listener, whichever of the three listener kinds it is. Rejections for any other reason, such as a saturated pool, must still surface as they do today.

Each of the three branches of dispatchResult ends the same way: it calls this.executor.execute with a new ListenerDispatch carrying code 19, 20 or 21. Nothing around those calls handles a refusal. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and an ExecutorService that has been shut down normally does exactly that. The exception therefore leaves dispatchResult and lands in the code that is completing the request.

That is the wrong place for it. The completing code did nothing wrong and can do nothing about an executor it does not own. The class is a TaskCompletionListener, and ServiceConnectionManager adds an instance built on mainExecutor to deferredImpl, so several such listeners can probably wait on one request. If they are notified in a simple loop, which I still have to check, one stopped executor also keeps every later listener from hearing about the result.

Shutting down an executor is an ordinary way for an owner to say that it wants no more work. A late result for that owner has nowhere to go, and dropping it is the outcome the owner has asked for. Running the ListenerDispatch on the completing thread instead would deliver the result, but on a thread the listener never chose, possibly after its owner has torn things down. The whole point of passing an executor is to control that, so I rule the fallback out.

I do not want to swallow every RejectedExecutionException, though. A bounded pool with a full queue throws the same type while it is very much alive, and there the listener still expects its callback. Losing that silently would turn a loud failure into a request that seems never to finish. So the handler asks whether the executor is an ExecutorService that reports isShutdown, and rethrows the same exception in every other case. A plain Executor has no way to report its state, so its rejections continue to propagate too.

Asking isShutdown before calling execute looks simpler but leaves a gap: the owner can shut the executor down between the check and the call, and the exception escapes again. Checking after the rejection has no such gap, because a shut-down executor never goes back to accepting work. If the refusal came from the shutdown, isShutdown is already true by the time I look. The remaining overlap is a full pool that is shut down just after it refuses; dropping the result is reasonable there as well.

Take a FailureListener registered on a single-thread ExecutorService, with shutdown called before an unsuccessful request arrives. Under the present lines, dispatchResult builds the dispatch with code 20, execute throws, and the caller gets RejectedExecutionException. Under the new lines the same dispatch is built and refused, isShutdown returns true, and dispatchResult returns normally without the listener being called. With a live ThreadPoolExecutor whose worker and queue are both full, under the default abort policy, isShutdown is false and the caller sees the same exception before and after.

All three branches need this, since the kind of listener has no bearing on whether its executor is still running. I put the handling in one private method, post, which takes the request and the dispatch code, so the calls that end the branches differ only in the number they pass. The codes 19, 20 and 21 stay as they are, because ListenerDispatch presumably picks its behaviour from them. The public fields and the constructors are left alone, and the header comment gains a sentence on what happens to a refused request.

One case deserves care: an executor that runs its task directly on the calling thread. If the listener itself throws RejectedExecutionException there, it comes out of execute and looks like a refusal. A direct executor is usually a plain Executor, so the exception is rethrown and the listener's failure is not hidden. Exceptions of other types never enter the handler at all.

Tests should cover each listener kind with a shut-down ExecutorService and assert that dispatchResult returns and the listener is not called, using a successful request for the SuccessListener and an unsuccessful one for the FailureListener. A second group should use a live executor that rejects, and a plain Executor that throws, and assert that the very same exception instance reaches the caller. A last check with a working executor should confirm that exactly one task is submitted per dispatch.

@@ -3,11 +3,15 @@
  * listener kind and recording it in type. Type 0 hands every request to an Executor2 listener,
  * type 1 hands only unsuccessful ones to a FailureListener, and type 2 hands only successful ones
  * to a SuccessListener. Each dispatch wraps this task and the request in a ListenerDispatch with a
- * per-type code.
+ * per-type code. A request that completes after the listener's executor has been shut down is
+ * dropped for that listener; any other rejection by the executor reaches the caller of
+ * dispatchResult.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorTask implements TaskCompletionListener {
     public final int type;
@@ -31,7 +35,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new ListenerDispatch(this, request, 19));
+                post(request, 19);
                 return;
 
             case 1:
@@ -43,7 +47,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new ListenerDispatch(this, request, 20));
+                post(request, 20);
                 return;
 
             default:
@@ -54,10 +58,33 @@
                             return;
                         }
                     }
-                    this.executor.execute(new ListenerDispatch(this, request, 21));
+                    post(request, 21);
                 }
                 return;
         }
+    }
+
+    /*
+     * Submits the dispatch for this listener. The shutdown check comes after the rejection rather
+     * than before the call, so a shutdown that happens in between is still recognised.
+     */
+    private void post(ConnectionRequest request, int dispatchCode) {
+        ListenerDispatch dispatch = new ListenerDispatch(this, request, dispatchCode);
+        try {
+            this.executor.execute(dispatch);
+        } catch (RejectedExecutionException e) {
+            // A live executor that refuses work, such as a full pool, still owes the listener its
+            // result, so that failure must stay visible.
+            if (!isExecutorShutDown()) {
+                throw e;
+            }
+        }
+    }
+
+    // A plain Executor cannot report its state and therefore never counts as shut down.
+    private boolean isExecutorShutDown() {
+        return this.executor instanceof ExecutorService
+                && ((ExecutorService) this.executor).isShutdown();
     }
 
     public ExecutorTask(Executor executor2, FailureListener cancellationToken) {
